The camera permission listener is silent. When photo capture does not start, nothing in the log shows whether the camera permission was granted or denied, or whether the rationale dialog was shown. Each outcome should leave a tagged log line naming the hosting activity.

The listener has three callbacks and none of them records anything. `onPermissionDenied` is an empty body with a comment handing denial to the denied-dialog listener. `onPermissionGranted` builds a `TakePhotoTask` and passes it to `PermissionHelper.runWithStoragePermission`. `onPermissionRationaleShouldBeShown` builds and shows a `BaseDialog`. When the camera never opens, the log cannot tell these paths apart. The capture can stall at the camera grant, at the rationale dialog, or later at the storage permission, and today they all look the same.

I want one log line per callback, under a single class-level tag, with the simple class name of the hosting activity. `TakePhotoService` creates this listener with a particular activity, so the activity name shows which screen started the request. I use `android.util.Log` because this is Android code and no other logger appears here; it needs a new import. The levels follow meaning. A denial gets `Log.w` because the photo will not be taken. A grant gets `Log.d` and says a storage request comes next, so a stall after that line points at the storage step. The rationale dialog gets `Log.i`. I don't log the response or request objects, because I can't rely on their string form saying anything useful.

Behaviour stays the same. The denial callback now only logs, so the comment saying denial is handled elsewhere remains true. The grant callback still creates and hands off the same task. The dialog is built with the same strings and the same button listeners. The log calls only read `activity`, which the constructor always sets. A test could check that a grant still results in exactly one call to `runWithStoragePermission`, and that a denial does nothing but log.

For example, a grant in an activity named `WebActivity` now logs, at debug level under the tag `CameraPermission`, "Camera permission granted in WebActivity; requesting storage permission before taking photo", and then behaves as before. A denial in the same activity used to leave no trace. Now it logs a warning: "Camera permission denied in WebActivity; denial handled by the denied-dialog listener".

@@ -7,6 +7,8 @@
  * left to the other listener.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
+
+import android.util.Log;
 
 import com.solvetec.froadsqbk.base.libs.R;
 import com.solvetec.froadsqbk.base.libs.managers.permission.PermissionToken;
@@ -31,6 +33,8 @@
     public final void onPermissionDenied(PermissionDeniedResponse response)
     {
         // 拒绝交与DialogOnDeniedPermissionListener处理
+        Log.w(TAG, "Camera permission denied in " + activity.getClass().getSimpleName()
+                + "; denial handled by the denied-dialog listener");
     }
 
 
@@ -38,6 +42,8 @@
     public final void onPermissionGranted(PermissionGrantedResponse response)
     {
         // 原生开启拍照
+        Log.d(TAG, "Camera permission granted in " + activity.getClass().getSimpleName()
+                + "; requesting storage permission before taking photo");
         Runnable task = new TakePhotoTask(parent, activity);
         PermissionHelper.getInstance().runWithStoragePermission(task);
     }
@@ -47,6 +53,7 @@
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token)
     {
         // 权限申请解释弹窗
+        Log.i(TAG, "Showing camera permission rationale dialog in " + activity.getClass().getSimpleName());
         BaseDialog alertDialog = new BaseDialog(activity,
                 activity.getString(R.string.sq_base_permission_rationale_camera_title),
                 activity.getString(R.string.sq_base_permission_rationale_camera_message),
@@ -62,4 +69,6 @@
 
     final TakePhotoService parent;
     final BaseActivity activity;
+
+    private static final String TAG = "CameraPermission";
 }
